The device id is meant to be settled once and then kept, but a result that arrives after an id has been stored still replaces it. If two requests overlap and the helper has no id, each result brings its own random value and the last one wins. The last-resort serial fallback also accepts the platform's "unknown" marker, which is the same on every device that reports it. The first stored id should stay, and an unavailable serial should count as missing. Stored ids must be exactly eight characters, padded and cut as they are today.

The check for an existing device id and the write of a new one happen at different times. `initDeviceID` reads the stored value and calls `getDeviceID` only when `StringUtil.isNull` says there is none. The write happens later, inside `onResult`, and neither branch there looks at the preferences again before calling `setUuid`. Whatever arrives in `onResult` therefore overwrites whatever is stored at that moment.

That matters whenever more than one result can arrive for an id that was missing at the start. A second pass through `initDeviceID` before the first result is back starts a second request. Tests already call `onCreate` directly on the running application, so startup can run more than once in a process. The helper could also deliver more than one result for a single request, and I would have to check whether it ever does. The callback should be safe in both cases.

The damage is worst when the helper returns nothing. Suppose two requests are pending and both deliver null. The first callback generates a UUID whose first eight characters are, for example, `3f2a91c4`, and stores them. The second callback generates another UUID beginning with `b07e55d1` and stores that instead. Any code that read the id in between now holds a value that no longer matches the stored one. With the new lines, the second callback finds `3f2a91c4` already stored and returns without writing.

The natural place for the missing check is the write itself. I considered a flag that blocks a second request while one is pending, but it would not cover a repeated result for the same request, and it would need resetting if a result never arrived. Repeating the check at the moment of storing covers both cases with no extra state. So both branches of the callback go through one function, `storeDeviceID`, which stores only while no id is present.

The check and the write must also form one step. I do not know which thread the helper uses for its callback, and it is probably not always the main thread. If two results arrive on different threads, both could see an empty preference and both could write. Marking `storeDeviceID` as `@Synchronized` closes that gap within the process, because both callbacks belong to the same application object. The lock is held only for a preference read, some short string work and a preference write. It does not coordinate separate processes, and I am not trying to solve that here.

`initDeviceID` and `storeDeviceID` have to agree on what counts as a stored id. If one of them used a different test, a value could be treated as missing at startup and as present at the write, and the id would never be settled. I put the existing `StringUtil.isNull` test on `getUuid` into `hasDeviceID` and use it from both sides. The decision at startup stays the same.

Moving the write into one place also exposes how awkward the length handling is. There are two versions of `perfectLength`. The one with two parameters measures `it` but pads `id`, so it is only correct when both are the same string, which is how the callback calls it. The other version does the same work on a single string. Neither of them returns eight characters for a short input, because the loop appends the digits 0 through `j` inclusive, which is one digit more than is missing.

Today the surplus digit is hidden because the callback cuts every value with `substring(0, 8)`. Take the helper id `abcde`. Its length is 5, so `j` is 3, the loop appends `0123`, and the padded value is `abcde0123`, which is nine characters. The cut then gives `abcde012`. If I moved the write and forgot the cut, a nine-character id would be stored, so I want the length rule to live entirely in one function.

The remaining `perfectLength` appends 0, 1, 2 and so on while the string is shorter than eight, and then takes the first eight characters. For `abcde` it appends `012` and returns `abcde012`, the same value as before. A longer id still keeps its first eight characters, and an id of exactly eight is returned as it is. I keep this padding on purpose, because an installation that has to derive its id again from the same helper value should arrive at the same id.

This also simplifies `createUUID`. It currently calls `perfectLength` on a string that normally has 32 hex characters, where the call does nothing, and the callback shortens it afterwards. Since `storeDeviceID` now applies the length rule to every id, `createUUID` can return the UUID without dashes, or the serial fallback, as it is. The comment that mentions a padding step there has to change too.

The serial fallback has its own defect. `getSerial` generates random digits only if `Build.SERIAL` passes the `StringUtil.isNull` test. When Android does not provide the serial, however, the field holds the text `unknown`, which is also the value of `Build.UNKNOWN`. That text looks like a real serial to the present condition. It has seven characters, so the present code pads it to `unknown01` and the callback stores `unknown0`, which is the same on every device in that state.

Treating `Build.UNKNOWN` as a missing serial sends that case to the random digits that `getSerial` already produces. The result is eight digits drawn at random, for example `40718265`, instead of a shared constant. In practice this path is hardly ever reached, since `createUUID` uses it only if the UUID without dashes counts as null. It is still the last fallback for a value that is meant to tell devices apart, so it should not return a fixed word. I leave real serials and the digit loop alone.

The tests should pin down the late result first. With no stored id, two captured callbacks that both deliver null should leave the id from the first one in the preferences. A variant where the first result is null and the second is a real helper id should also keep the first, because changing an id that may already be in use is exactly what this avoids. When an id is stored before a pending result arrives, that result must not change it.

The remaining cases concern length and the serial. A helper id of `abcde` should be stored as `abcde012`, one of `abcdef` as `abcdef01`, and one longer than eight characters as its first eight. A null result with nothing stored should give eight characters. The `unknown` case is harder to reach through the callback, so I would check it by reading the condition unless a test can drive `getSerial` directly.

@@ -3,8 +3,9 @@
  * context, ensures an eight-character device id is stored, starts the meeting SDK, registers the
  * sharing platforms and applies the saved language. The language from PrefsManager is applied in
  * attachBaseContext, at the end of onCreate and on every configuration change. The device id comes
- * from DeviceIdHelper when it returns one, else from a random UUID; either way it is padded by
- * perfectLength and cut to eight characters.
+ * from DeviceIdHelper when it returns one, else from a random UUID; either way perfectLength brings
+ * it to exactly eight characters. The first id to arrive is stored, and later results leave it
+ * alone.
  */
 package cn.com.torrolio.umeet
 
@@ -65,9 +66,8 @@
     }
 
     private fun initDeviceID() {
-        var preferences = AppPreferences.peekInstance()
         // An id is requested only when none is stored, so a stored id is kept across launches.
-        if (StringUtil.isNull(preferences.getUuid())) {
+        if (!hasDeviceID()) {
             getDeviceID()
         }
     }
@@ -76,78 +76,61 @@
         DeviceIdHelper.requestId(this, object : ResultCallback {
             override fun onResult(o: Any?) {
                 val oaid = o as String?
-                if (StringUtil.isNull(oaid)) {
-                    // No id from the helper: a random UUID is used and only its first eight
-                    // characters are stored.
-                    val oaid2 = createUUID()
-                    val preferences = AppPreferences.peekInstance()
-                    preferences.setUuid(oaid2.substring(0, 8))
-                } else {
-                    // Both arguments are the same string, so length and padding both apply to
-                    // oaid; a 5-character id gets "0123" appended (9 characters) and substring
-                    // keeps the first 8.
-                    val tUUID = perfectLength(oaid!!, oaid)
-                    val preferences = AppPreferences.peekInstance()
-                    preferences.setUuid(tUUID.substring(0, 8))
-                }
+                // With no id from the helper, a random UUID is used instead.
+                val id = if (StringUtil.isNull(oaid)) createUUID() else oaid!!
+                storeDeviceID(id)
             }
 
         })
 
     }
 
-    // Appends digits to id when it is shorter than 8 characters
-    private fun perfectLength(it: String, id: String): String {
-        var oaid = id
-        if (it.length < 8) {
-            var i = 0
-            // j is how far the id falls short of 8; digits 0 through j are appended, e.g. length 6
-            // gives j = 2 and appends "012".
-            var j = 8 - it.length
-            while (j >= 0) {
-                oaid += Integer.valueOf(i).toString()
-                if (i == j) {
-                    break
-                }
-                i++
-            }
+    // Asked before requesting an id and again before storing one, so both steps agree on what
+    // counts as a stored id.
+    private fun hasDeviceID(): Boolean {
+        return !StringUtil.isNull(AppPreferences.peekInstance().getUuid())
+    }
+
+    // Stores the id only while none is stored. A result can arrive after another one has already
+    // settled the id, possibly on another thread, so the check and the write share one lock.
+    @Synchronized
+    private fun storeDeviceID(id: String) {
+        if (hasDeviceID()) {
+            return
         }
-        return oaid
+        val preferences = AppPreferences.peekInstance()
+        preferences.setUuid(perfectLength(id))
     }
 
     private fun createUUID(): String {
         var uniqueId = UUID.randomUUID().toString()
-        // Without dashes a random UUID is 32 hex characters, so the padding step leaves it
-        // unchanged.
+        // Without dashes a random UUID is 32 hex characters; storeDeviceID brings it to the
+        // stored length.
         uniqueId = uniqueId.replace("-", "")
         if (StringUtil.isNull(uniqueId)) {
             uniqueId = getSerial("")
         }
-        uniqueId = perfectLength(uniqueId)
         return uniqueId
     }
 
-    // Appends digits to the id when it is shorter than 8 characters
+    // Brings the id to exactly 8 characters: a shorter one is filled up with the digits 0, 1, 2 and
+    // so on, e.g. "abcde" becomes "abcde012"; a longer one keeps its first 8 characters.
     private fun perfectLength(uniqueId: String): String {
         var uniqueId_ = uniqueId
-        if (uniqueId_.length < 8) {
-            var i = 0
-            var j = 8 - uniqueId_.length
-            while (j >= 0) {
-                uniqueId_ += Integer.valueOf(i).toString()
-                if (i == j) {
-                    break
-                }
-                i++
-            }
+        var i = 0
+        while (uniqueId_.length < 8) {
+            uniqueId_ += i
+            i++
         }
-        return uniqueId_
+        return uniqueId_.substring(0, 8)
     }
 
     private fun getSerial(uniqueId: String): String {
         var uniqueId_ = uniqueId
         // With no serial, eight random digits from 0 to 9 are appended to the given prefix.
-        if (StringUtil.isNull(Build.SERIAL)) {
+        // Build.UNKNOWN also means there is no serial; used as an id, that text would be the same
+        // on every device that reports it.
+        if (StringUtil.isNull(Build.SERIAL) || Build.SERIAL == Build.UNKNOWN) {
             var i = 0
             while (i <= 7) {
                 uniqueId_ += (Math.random() * 10).toInt()
